Hosts embedding the feed video ad have no way to hold playback on their own terms. They can mute the video, but they cannot pause it when it scrolls out of view or while a dialog covers it. Even if they could, the activity lifecycle handling would start it again as soon as the hosting activity comes back to the foreground. Hosts need to pause and resume the ad video themselves, and an explicit pause should hold across activity resumes. A resume requested while the activity is in the background should wait until the activity is visible again.

The uploader already has one piece of host-facing playback control, setVideoMute. It stores the flag in videoMute and forwards it to mVideoView when the view exists, and initVideoView applies the stored flag when the view is created. Nothing comparable exists for pausing. The only code that pauses or continues the video is the activity lifecycle callback created in registerLifecycle. onActivityPaused calls mVideoView.i() and onActivityResumed calls mVideoView.l(). Both are guarded by a non-null mVideoView, a video ad, and a canonical class name equal to the activity the ad was bound in.

That leaves a gap. A host showing the ad in a scrolling feed, or behind a sheet or dialog, cannot stop the video. If the host found some indirect way to stop it, the next onActivityResumed would call l() regardless of the host and the video would continue behind the host's back. The lifecycle handling assumes the activity is the only thing with an opinion about playback.

I want two host-facing operations, pause and resume, plus a way to ask whether a host pause is in force. Together they mirror what setVideoMute already offers for sound. The host's wish has to be remembered in a field, not just forwarded, because the view may not exist yet and because the lifecycle callback has to consult it. So I add a boolean, videoPausedByHost, next to videoMute. It follows the same pattern: public, remembered state, applied when the view is around.

The second piece of state is whether the bound activity is currently in the foreground. I need it because a host might call resume while the activity is paused. The video should not continue behind a backgrounded screen. Starting it there would be the mirror image of the problem I am fixing. I add activityVisible, defaulting to true. The onActivityResumed and onActivityPaused callbacks update it, but only for the matching activity. The existing callbacks check the canonical name together with the view and ad conditions in one expression. I split that up so the name check comes first. The visibility flag then updates whenever the bound activity changes state, even if mVideoView is still null at that moment.

With that in place, onActivityResumed keeps its existing condition and adds one more: it calls l() only when videoPausedByHost is false. onActivityPaused still calls i() exactly as before. A pause while the host has already paused is harmless and keeps the lifecycle behaviour unchanged for everyone who never touches the new API. When neither new method is called, videoPausedByHost stays false and activityVisible simply tracks the activity. The callbacks then call i() and l() under the same conditions as today.

The pause operation sets videoPausedByHost and, when mVideoView exists and the ad is a video ad, makes the same call the lifecycle pause makes. I check mAdInfo for null before isVideoAd here. The host can call this at any time, and createView may have run with a null info or not at all. The resume operation returns early if no host pause is in force. Without that check, a host calling resume defensively could restart a video the activity pause had just stopped, which is exactly what the visibility flag is meant to prevent. Otherwise it clears the flag. Only if activityVisible is true and the view and video ad conditions hold does it make the same call as the lifecycle resume. If the activity is in the background, clearing the flag is enough, because onActivityResumed will continue playback when the activity returns.

There is one more case: a host that pauses before the video has started. setVideoMute handles its early call by having initVideoView apply the stored flag, but I only know of the pause and resume calls the lifecycle already uses, not of a way to create the view in a paused state. The closest point I have is the onVideoStart callback of the interaction listener. When videoPausedByHost is set there, I make the lifecycle pause call right away, before the host's onVideoStart is forwarded. That probably leaves a very brief start followed by a pause rather than no start at all. It still honours the request without reaching for anything the view does not already expose. The host's listener is still told about the start, so anything it counts stays consistent.

I considered routing the new operations through the existing handler, since it is bound to the main looper, so hosts could call them from any thread. setVideoMute touches mVideoView directly without posting, and the callers of this class call bindAd, createView and setVideoMute in the plain way. Posting only the pause and resume would give them different timing from mute, and calls could land after release. I keep them synchronous and document that they belong on the main thread like the rest of the view work.

I also considered resetting videoPausedByHost in release. release runs on close and on activity destroy. The wrapper holding this uploader probably keeps one instance per ad, and videoMute is not reset there either. Clearing the pause silently while mute persists would be inconsistent, so I leave both as host-owned state. onActivityDestroyed does set activityVisible to false before calling release. After destruction the activity is certainly not visible, and a late resume call should not try to play anything.

Here is one example under the current code. A host hides the ad and somehow stops the video, the user goes to another app and returns. onActivityResumed sees mVideoView non-null, a video ad and the matching name, so it calls l() and the hidden video plays again. Under the new code the host calls the pause operation, which sets videoPausedByHost to true and makes the pause call. The user leaves: activityVisible becomes false and i() runs again, which does no harm. The user returns: activityVisible becomes true, but videoPausedByHost is true, so l() is skipped and the video stays paused.

A second example: with the host pause in force, the user leaves the app, and while the activity is paused the host calls resume. videoPausedByHost becomes false, but activityVisible is false, so nothing is called. When the user returns, onActivityResumed finds the flag clear and calls l(), and the video continues only once it can actually be seen.

For non-video ads registerLifecycle returns early and the callbacks are never registered, so activityVisible stays at its default of true. The new operations check isVideoAd and do nothing to the view in that case, apart from recording the host's wish. That is harmless.

A test should pin several things down. Host pause then activity resume must not reach the resume call. Host resume while the activity is paused must defer until onActivityResumed. Host resume without a prior pause must be a no-op. A host pause before createView must cause an immediate pause when onVideoStart fires, while admListener.onVideoStart is still forwarded. Lifecycle behaviour with the new calls unused must stay identical. Finally, onActivityResumed and onActivityPaused for an activity with a different class name must leave activityVisible unchanged.

@@ -46,6 +46,10 @@
     public boolean videoMute = true;
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
     public AdExposure exposureTask;
+    // Set while the host has paused the video explicitly; lifecycle resumes do not override it
+    public boolean videoPausedByHost = false;
+    // Whether the activity the ad was bound in is currently in the foreground
+    public boolean activityVisible = true;
 
     public ALiYunUploader() {
         Context ctx = AppContextProvider.getContext();
@@ -117,14 +121,23 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (mVideoView != null && mAdInfo.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                    if (!TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                        return;
+                    }
+                    activityVisible = true;
+                    // Leave the video paused when the host has paused it explicitly
+                    if (mVideoView != null && mAdInfo.isVideoAd() && !videoPausedByHost) {
                         mVideoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (mVideoView != null && mAdInfo.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                    if (!TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                        return;
+                    }
+                    activityVisible = false;
+                    if (mVideoView != null && mAdInfo.isVideoAd()) {
                         mVideoView.i();
                     }
                 }
@@ -140,6 +153,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                        activityVisible = false;
                         ALiYunUploader.this.release();
                     }
                 }
@@ -165,6 +179,42 @@
             mVideoView.setVideoMute(flag);
         }
         videoMute = flag;
+    }
+
+    /**
+     * Pauses the ad video on behalf of the host. The video stays paused until
+     * {@link #resumeVideo()} is called, even when the hosting activity is resumed.
+     * If the video has not started yet, it is paused as soon as it starts.
+     * Must be called on the main thread.
+     */
+    public void pauseVideo() {
+        videoPausedByHost = true;
+        if (mVideoView != null && mAdInfo != null && mAdInfo.isVideoAd()) {
+            mVideoView.i();
+        }
+    }
+
+    /**
+     * Lifts a pause requested through {@link #pauseVideo()}. Playback continues
+     * right away while the hosting activity is in the foreground, otherwise when
+     * the activity is resumed. Does nothing if the host has not paused the video.
+     * Must be called on the main thread.
+     */
+    public void resumeVideo() {
+        if (!videoPausedByHost) {
+            return;
+        }
+        videoPausedByHost = false;
+        if (activityVisible && mVideoView != null && mAdInfo != null && mAdInfo.isVideoAd()) {
+            mVideoView.l();
+        }
+    }
+
+    /**
+     * Returns whether the host currently holds the video paused.
+     */
+    public boolean isVideoPausedByHost() {
+        return videoPausedByHost;
     }
 
     public View createView(BaseAdInfo baseAdInfo) {
@@ -197,6 +247,10 @@
 
             @Override
             public void onVideoStart() {
+                if (videoPausedByHost && mVideoView != null) {
+                    // The host asked for the video to stay paused before playback began
+                    mVideoView.i();
+                }
                 if (admListener != null) {
                     admListener.onVideoStart();
                 }
